A team's name line in the scores widget can come up blank. The code means to fall back to "Unknown", but that fallback never applies. When the world-name lookup returns no names for a side, the widget shows an empty label. When the lookup fails, the error escapes the renderer and the whole widget update is lost, which is worse than one missing label.

Each side should show its joined world names when there are any, and "Unknown" otherwise. Bars and score text should render as they do today.

The renderer reads the red, blue and green scores and sizes every progress bar against the highest score. For each colour it asks `RxWorldNameProvider` for that side's world names, collects them with `toList`, joins them with ", " and blocks with `toBlocking().firstOrDefault("Unknown")`. Then it sets three bars, three name labels and three formatted scores, one colour at a time.

The default in `firstOrDefault("Unknown")` never takes effect. `toList` always emits exactly one list when its source completes, even when the source emitted nothing. So for an empty source, `map` turns an empty list into `TextUtils.join(", ", [])`, which is the empty string, and that is the first item. "Unknown" is only returned if the source never completes with a list, and that does not happen here. The label goes blank in exactly the case the fallback was written for.

Errors are not handled either. If the provider's observable signals an error, perhaps because the datastore lookup fails, the blocking call rethrows it out of `render`. The renderer is called from the sync service with the match and world id. An exception there probably means the whole widget keeps stale content, not just one label.

Take an example. Red's provider emits "A" and "B", blue's emits nothing, and green's fails. Today red shows "A, B", blue shows "", and green throws, so no views are returned. With the fix, red shows "A, B", blue shows "Unknown" and green shows "Unknown", and bars and scores render for all three. Now the scores. With 300, 200 and 100, max is 300, the bars are full, two thirds and one third, and the texts are "300", "200" and "100". None of that changes.

The three colour blocks are identical apart from the observable, the score and three resource ids. Patching the fallback three times would repeat the same fix in three places. I am folding each row into one private helper that takes the views, the names observable, max, the score and the bar, name and score ids. The helper joins the names, treats an empty list as unknown, recovers from errors with `onErrorReturn`, and then sets the bar, label and formatted score. The "Unknown" text becomes one private constant so the empty case, the error case and the blocking default cannot drift apart. `render` keeps its signature and return value, so the sync service call is unaffected.

I considered putting a `defaultIfEmpty` before `toList`. It would cover the empty case, because `toList` after it emits a one-item list holding the default, but it would not cover errors. Checking `isEmpty()` inside `map` and adding `onErrorReturn` on the joined string covers both cases in one short chain. The helper accepts `Observable<?>`, which needs a new `rx.Observable` import. The wildcard avoids relying on the provider's exact element type; `TextUtils.join` takes any `Iterable` and the current code already joins those items the same way. I am keeping the blocking style, since `render` returns finished views synchronously and making it asynchronous would change the caller.

The order of RemoteViews calls changes from all bars, then all names, then all scores to one full row at a time. Each of those actions targets a distinct view id, so the rendered widget is the same. The "%,d" comment moves into the helper with the formatting it describes. The class header still says the method blocks until each list of names is joined, and that stays true.

A test should cover a provider that emits several names, where the label is the comma-joined list; one that emits none, giving "Unknown"; and one that errors, giving "Unknown" with no exception from `render`. It should also check that bars still scale to the leader, for example 300, 200 and 100 with max 300. An edge case is all scores at zero, where max is zero. That behaves exactly as before and is outside this fix.

@@ -18,7 +18,11 @@
 import com.oblatec.gw2.wvw.data.RxWorldNameProvider;
 import com.oblatec.gw2.wvw.data.storage.Datastore;
 
+import rx.Observable;
+
 public class ScoreWidgetRenderer {
+	private static final String UNKNOWN_NAMES = "Unknown";
+
 	public static RemoteViews render(final Context context, final Match match, final int worldId) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scores);
 
@@ -39,32 +43,32 @@
 		// 100 give bars at 100%, about 67% and about 33%.
 		final int max = Math.max(Math.max(redValue, blueValue), greenValue);
 
+		// Each team row gets its bar, its joined world names and its formatted score.
+		renderTeam(views, worldNameProvider.getNamesForRedWorlds(match), max, redValue,
+				R.id.scores_redBar, R.id.scores_redName, R.id.scores_redScore);
+		renderTeam(views, worldNameProvider.getNamesForBlueWorlds(match), max, blueValue,
+				R.id.scores_blueBar, R.id.scores_blueName, R.id.scores_blueScore);
+		renderTeam(views, worldNameProvider.getNamesForGreenWorlds(match), max, greenValue,
+				R.id.scores_greenBar, R.id.scores_greenName, R.id.scores_greenScore);
+
+		return views;
+	}
+
+	private static void renderTeam(final RemoteViews views, final Observable<?> names, final int max,
+			final int score, final int barId, final int nameId, final int scoreId) {
 		// toList collects every name the provider emits into one list, which is joined as "A, B".
-		// The call blocks until the provider finishes.
-		final String redTeamNames = worldNameProvider.getNamesForRedWorlds(match).toList()
-				.map(s -> TextUtils.join(", ", s))
-				.toBlocking().firstOrDefault("Unknown");
-		final String blueTeamNames = worldNameProvider.getNamesForBlueWorlds(match).toList()
-				.map(s -> TextUtils.join(", ", s))
-				.toBlocking().firstOrDefault("Unknown");
-		final String greenTeamNames = worldNameProvider.getNamesForGreenWorlds(match).toList()
-				.map(s -> TextUtils.join(", ", s))
-				.toBlocking().firstOrDefault("Unknown");
+		// The call blocks until the provider finishes. toList emits a list even when no names
+		// arrive, so an empty list and a failed lookup both fall back to UNKNOWN_NAMES.
+		final String teamNames = names.toList()
+				.map(list -> list.isEmpty() ? UNKNOWN_NAMES : TextUtils.join(", ", list))
+				.onErrorReturn(error -> UNKNOWN_NAMES)
+				.toBlocking().firstOrDefault(UNKNOWN_NAMES);
 
-		views.setProgressBar(R.id.scores_redBar, max, redValue, false);
-		views.setProgressBar(R.id.scores_blueBar, max, blueValue, false);
-		views.setProgressBar(R.id.scores_greenBar, max, greenValue, false);
-
-		views.setTextViewText(R.id.scores_redName, redTeamNames);
-		views.setTextViewText(R.id.scores_blueName, blueTeamNames);
-		views.setTextViewText(R.id.scores_greenName, greenTeamNames);
+		views.setProgressBar(barId, max, score, false);
+		views.setTextViewText(nameId, teamNames);
 
 		// "%,d" groups digits using the default locale. In an English locale, 1234567 prints as
 		// "1,234,567".
-		views.setTextViewText(R.id.scores_redScore, String.format("%,d", redValue));
-		views.setTextViewText(R.id.scores_blueScore, String.format("%,d", blueValue));
-		views.setTextViewText(R.id.scores_greenScore, String.format("%,d", greenValue));
-
-		return views;
+		views.setTextViewText(scoreId, String.format("%,d", score));
 	}
 }
